The pay flow on the VIP screen reports misleading analytics. When a logged-in user taps the pay button, newuser_pay_page_click goes out twice, while a logged-out user's tap sends it once, so click counts depend on login state. The success event is labelled with whichever channel is selected when the result arrives, not the one the payment was started with. Each tap should count once, and a success should carry the channel actually used. The WeChat/Alipay choice should also be handled consistently throughout the screen, so the two channels cannot drift apart. Payment behaviour and event names stay as they are.

The channel choice is an Int called payType, where 0 means WeChat and 1 means Alipay, and only a comment says so. Every step of the flow that depends on the channel compares that number again: the pay button, the resume after login and the success callback all branch on payType == 0, and each tap on a channel row sets the number together with the two tick icons. Both problems I want to fix come from that repetition.

The first is the double click event. The pay button handler sends newuser_pay_page_click straight away, with a wechat or alipay label. It then checks SpUtils.getIsLogin and, for a logged-out user, opens the login screen and returns. A logged-in user passes that check and reaches a second payType branch, which sends the same event with the same arguments before calling payWx or payZfb. The first event has already covered both cases, so the second one is simply extra.

Take a logged-in user with Alipay selected and a discountPrice of "9.9". One tap today sends newuser_pay_page_click with "9.9" and "alipay", then sends exactly the same thing again, then calls payZfb. With the new handler the same tap sends it once and calls startPay, which goes to payZfb. A logged-out user in the same state sends it once today and still sends it once afterwards, followed by the login screen.

The event I keep is the one before the login check. Keeping the later one instead would lose every tap from a logged-out user, because the handler returns before reaching it. Sending another event on the resume after login would be wrong as well: that path continues a tap that has already been counted, and today it sends no click event either.

The second problem is subtler. The success callback is a single shared object that reads payType when onSuccess runs. The payment itself is asynchronous, and nothing in the channel click handlers stops the user from switching rows in the meantime. Suppose payWx is started with payType 0, the user taps the Alipay row, and then onSuccess arrives. payType is now 1, so newuser_pay_page_success goes out labelled "alipay" for a WeChat payment. That situation is probably rare, since the payment app usually sits in front, but the label should not depend on it.

To fix that, the channel has to belong to the payment, not to the screen. I turn the callback into an inner class, PayResultCallback, which takes the channel in its constructor, and startPay creates one each time it launches a payment. In the example above the callback holds the WeChat value from the start, so the success event says "wechat" whatever row is ticked by then. The onCreateOrder override stays empty, and a success still ends in saveStatus.

I considered storing a second field such as the last paid channel and reading that in the shared callback. It would fix the common case, but it is still mutable screen state, and a second payment started before the first one answers would overwrite it. A value held by the callback cannot be overwritten. The cost is that the SDK now receives a new callback object per payment instead of the same one each time. That is probably fine, because the callback is passed with every call, but it should be checked once on a device.

For the choice itself I replace the Int with a private enum, PayType, whose two entries carry the analytics labels "wechat" and "alipay". The field keeps the name payType and still starts on WeChat, so the initial selection does not change. Because the label lives on the entry, no caller has to translate a number into a string, and a swapped or mistyped label can happen in only one place.

Constants for 0 and 1 would be a smaller step, but they would leave every branch in place, and the branches are what allowed the click event to be sent twice. Fixing only the duplicate would be smaller still, yet it would leave the success label wrong and the same if/else copied around the screen. I prefer to settle the channel handling once.

Three small helpers follow from the enum. selectPayType stores the choice and sets both tick icons, so the selection and what the user sees always move together. sendPayEvent builds the analytics call with from, the current discountPrice and the label, for both the click and the success event. startPay replaces payZfb and payWx: it does the goods check once and then picks the SDK call with a when over the enum.

Merging the two pay methods matters because each carries its own copy of the goods check with the same toast text. I keep the condition, the message and the early return exactly as they are, so tapping before the goods have loaded, or with an empty goods id, still shows the same toast and starts nothing. The arguments passed to the WeChat and Alipay calls stay the same too, apart from the callback object. A click event sent before the goods arrive still has a null price, as it does now.

The resume after login stays inside its existing condition. The only difference there is that it calls startPay instead of branching, and since payType is an ordinary field it still holds the row picked before the login screen opened. The comment on mCurBean has to change, because it speaks of both pay methods checking the value, and there will be only one. The constructor and the intent that opens the screen are untouched: HomeMainActivity and MineFragment both build a plain intent for VipActivity, and that keeps working as it is.

One visible effect lies outside the app. Click counts from logged-in users will drop by half once this ships, because they have been doubled until now. Anyone comparing conversion before and after should know that the step comes from the counting and not from user behaviour. Event names, parameter order and label strings are unchanged, so whatever consumes them should need no adjustment.

A test should pin the number of events as well as their contents. For a logged-in tap I would expect exactly one newuser_pay_page_click with the selected label and one call to the matching SDK method; for a logged-out tap, one event, no payment, and then a single payment without a further click event once login returns OK for an account that is not yet VIP. The most useful case is the switch in the middle: start a WeChat payment, select Alipay, deliver onSuccess, and expect "wechat" in newuser_pay_page_success. A last case with no goods loaded should see the toast and no SDK call on either channel.

@@ -49,13 +49,20 @@
     private val LOGIN = 10099
 
     /**
-     * Null until the async goods query returns a non-empty list, so both pay methods check it
-     * first.
+     * Null until the async goods query returns a non-empty list, so startPay checks it first.
      */
     var mCurBean: GoodsBean? = null
 
-    // 0 是微信 1是支付宝
-    private var payType = 0
+    /**
+     * The payment channels on offer. The label is the channel value sent with the analytics events.
+     */
+    private enum class PayType(val label: String) {
+        WECHAT("wechat"),
+        ALIPAY("alipay")
+    }
+
+    // 当前选中的支付方式，默认微信
+    private var payType = PayType.WECHAT
 
     /**
      * Entry source taken from the "from" intent extra and sent with every analytics event.
@@ -91,40 +98,18 @@
         }
 
         binding.tvZfb.setOnClickListener {
-            binding.ivZfbClick.setImageResource(R.mipmap.ic_chose_tag)
-            binding.ivWxClick.setImageResource(R.mipmap.ic_kun_unchose_tag)
-
-            // Read later by the pay button, by the post-login resume and by the success callback
-            // to choose the channel and its label.
-            payType = 1
+            selectPayType(PayType.ALIPAY)
         }
 
         binding.tvWx.setOnClickListener {
-            binding.ivWxClick.setImageResource(R.mipmap.ic_chose_tag)
-            binding.ivZfbClick.setImageResource(R.mipmap.ic_kun_unchose_tag)
-
-            payType = 0
+            selectPayType(PayType.WECHAT)
         }
 
         binding.rlPayBtn.setOnClickListener {
 
-            // 发送统计
-            if (payType == 0) {
-                DmEventTools.sendEventVipMultiParam(
-                    this,
-                    "newuser_pay_page_click",
-                    from,
-                    mCurBean?.discountPrice,
-                    "wechat")
-            } else {
-                // 如果点击购买
-                DmEventTools.sendEventVipMultiParam(
-                    this,
-                    "newuser_pay_page_click",
-                    from,
-                    mCurBean?.discountPrice,
-                    "alipay")
-            }
+            // 发送统计，每次点击只发送一次
+            // Sent before the login check, so taps by logged-out users are counted too.
+            sendPayEvent("newuser_pay_page_click", payType)
 
             // The payment stops here; the PAY_LOGIN result restarts it with the same payType.
             if (!SpUtils.getIsLogin()) {
@@ -133,25 +118,7 @@
                 return@setOnClickListener
             }
 
-            if (payType == 0) {
-                // 如果点击购买
-                DmEventTools.sendEventVipMultiParam(
-                    this,
-                    "newuser_pay_page_click",
-                    from,
-                    mCurBean?.discountPrice,
-                    "wechat")
-                payWx()
-            } else {
-                // 如果点击购买
-                DmEventTools.sendEventVipMultiParam(
-                    this,
-                    "newuser_pay_page_click",
-                    from,
-                    mCurBean?.discountPrice,
-                    "alipay")
-                payZfb()
-            }
+            startPay()
         }
 
         binding.ivClose.setOnClickListener {
@@ -164,7 +131,36 @@
         }
     }
 
-    private fun payZfb() {
+    /**
+     * Remembers the chosen channel for the pay button and the post-login resume, and moves the
+     * tick to its row.
+     */
+    private fun selectPayType(type: PayType) {
+        payType = type
+
+        val isWechat = type == PayType.WECHAT
+        binding.ivWxClick.setImageResource(
+            if (isWechat) R.mipmap.ic_chose_tag else R.mipmap.ic_kun_unchose_tag)
+        binding.ivZfbClick.setImageResource(
+            if (isWechat) R.mipmap.ic_kun_unchose_tag else R.mipmap.ic_chose_tag)
+    }
+
+    /**
+     * Sends a pay event with the entry source, the current price and the label of the channel.
+     */
+    private fun sendPayEvent(event: String, type: PayType) {
+        DmEventTools.sendEventVipMultiParam(
+            this,
+            event,
+            from,
+            mCurBean?.discountPrice,
+            type.label)
+    }
+
+    /**
+     * Starts a payment for the current goods through the selected channel.
+     */
+    private fun startPay() {
 
         // Covers taps made before the goods list has loaded, or after it failed, and items with an
         // empty id.
@@ -175,20 +171,14 @@
             return
         }
 
-        // Both channels share payCallBack, so success handling is the same.
-        Payment.getInstance().payZfb(this, mCurBean?.id.toString(), payCallBack)
-    }
-
-    private fun payWx() {
-
-        if (mCurBean == null || TextUtils.isEmpty(mCurBean?.id)) {
-            ToastTools.show(
-                this@VipActivity,
-                "支付信息错误，请关闭页面重试")
-            return
-        }
-        Payment.getInstance().payWx(this, "YOUR_WECHAT_APP_ID",mCurBean?.id.toString(), payCallBack)
-
+        // The callback keeps the channel this payment starts with.
+        val callback = PayResultCallback(payType)
+        when (payType) {
+            PayType.WECHAT ->
+                Payment.getInstance().payWx(this, "YOUR_WECHAT_APP_ID", mCurBean?.id.toString(), callback)
+            PayType.ALIPAY ->
+                Payment.getInstance().payZfb(this, mCurBean?.id.toString(), callback)
+        }
     }
 
     /**
@@ -203,11 +193,7 @@
             // Skips the payment when the account that just logged in is already VIP; refreshUI has
             // already shown the VIP state.
             if (!SpUtils.getUserVip()) {
-                if (payType == 0) {
-                    payWx()
-                } else {
-                    payZfb()
-                }
+                startPay()
             }
         } else if (requestCode == LOGIN) {
             refreshUI()
@@ -253,20 +239,16 @@
 
     /**
      * Only onSuccess acts; a failed payment is logged and the screen stays open for another try.
-     */
-    private val payCallBack = object : PayCallback {
+     * paidType is fixed when the payment starts, so selecting the other channel while it runs does
+     * not change the reported label.
+     */
+    private inner class PayResultCallback(private val paidType: PayType) : PayCallback {
         override fun onCreateOrder(orderInfo: String?) {
         }
 
         override fun onSuccess(result: String?) {
 
-            // 如果点击购买
-            if (payType == 0) {
-                DmEventTools.sendEventVipMultiParam(this@VipActivity, "newuser_pay_page_success", from, mCurBean?.discountPrice, "wechat")
-            } else {
-                // 如果点击购买
-                DmEventTools.sendEventVipMultiParam(this@VipActivity, "newuser_pay_page_success", from, mCurBean?.discountPrice, "alipay")
-            }
+            sendPayEvent("newuser_pay_page_success", paidType)
 
             saveStatus()
         }
